Tapping a card in the "everyone's favorite" list is fragile. The adapter's listener type declares nothing, and every tap is forced onto the home fragment's own listener, so any other listener crashes on the first tap. A listener assigned after the first layout is never used. The position comes from the layout, not the adapter, so during list updates it can point at the wrong item. Listeners also cannot learn which item was tapped or react to a long press. Card clicks should be delivered safely, against the current list, with the item attached.

Today every `ViewHolder` registers itself as the click listener for its whole row. It copies the adapter's `listener` into its own final field when `onCreateViewHolder` builds it. On a tap, `onClick` checks that copy for null, reads `getPosition()`, casts the copy to `TheaterHomeItemClickListener` and calls `play(position)`. The nested `FavoriteClickListener` interface is empty, so the type the adapter exposes promises nothing. The cast is the only thing that gives a tap any meaning.

That causes three separate problems. First, the cast. `FavoriteClickListener` is public and the `listener` field is public, so anyone may put any implementation there. The compiler accepts it, and the first tap throws `ClassCastException`. The existing doc comment on the interface admits this, which tells me the design is known to be wrong.

Second, the listener is captured once. Holders made before the field is set keep a null listener forever, and holders made before a reassignment keep the old one. The comment on the adapter field warns about this instead of fixing it. The home fragment builds the adapter and assigns `listener` right away, so it probably never hits this case. Still, nothing in the adapter makes that ordering safe.

Third, the position. `getPosition()` is the deprecated alias for the layout position. After `submitList` has applied a diff but before the next layout pass, the layout position and the adapter position can differ. Only the adapter position indexes the list that `getItem` reads. Say the first item has been removed and the list has not laid out again yet. A tap on the card still drawn third reports 2 today. `getAdapterPosition()` reports 1, which is that card's index in the current list. A card that is animating out has no adapter position at all. Today its tap still reaches `play` with a stale index.

I want taps to be resolved against the adapter's current listener and current list. Listeners should also be able to receive the tapped item itself. Making `FavoriteClickListener` declare a method would be the cleanest type, but `TheaterHomeItemClickListener` implements that interface and has no such method. Adding an abstract method would break that class. A default method would depend on the project's desugaring setup, which I would rather not assume. So `FavoriteClickListener` stays an empty marker. I add a sub-interface, `OnFavoriteItemListener`, that extends it with `onItemClick(view, item, position)` and `onItemLongClick(view, item, position)`. Because it extends the marker, an instance still fits the existing public `listener` field, and no caller has to change how it assigns the listener.

Dispatch moves out of the holder into two package-level adapter methods, `dispatchClick` and `dispatchLongClick`. Both read `listener` at the moment of the gesture and branch with `instanceof` instead of casting blindly. An `OnFavoriteItemListener` gets the item. A `TheaterHomeItemClickListener` still gets `play(position)`, exactly as today. Any other implementation is ignored rather than crashing. I considered keeping the branch inside the holder. But `ViewHolder` is a non-static inner class and only needs the position, and putting the logic on the adapter keeps all listener handling next to the field it reads.

Long press belongs to the same interaction surface. The holder now also implements `View.OnLongClickListener` and registers itself with `setOnLongClickListener`. `onLongClick` returns whatever the item listener returns, and false when there is no item listener or no item. Returning false means the view treats the press as unhandled. That is what happens today, when no long-click listener exists at all. One subtle difference is that registering a long-click listener marks the view long-clickable, but with a false return no feedback or consumption follows, so users of the home fragment should notice nothing.

Items are looked up through a small `itemAt(position)` helper. It returns null for positions outside `0..getItemCount()-1` and otherwise returns `getItem(position)`. The bound check matters because the adapter position is re-checked against a list that `submitList` may just have replaced. If the item is null, the item-aware callbacks are skipped. That matches `onBindViewHolder`, which already treats a null item as unbindable and leaves the old content on screen. Handing a listener an item the card does not show would be misleading. The position-based `play` call does not depend on the item. It still fires for a null item, as it does today, so that path keeps its current behaviour.

The holder's own `listener` field and the two-argument constructor stay. They are public members of a public nested class, and I am not going to remove them for looking unused. `onCreateViewHolder` keeps passing the adapter's listener in. I document the field as the listener in place when the holder was created, and say that clicks use the adapter's current listener instead.

Several comments become false and need rewriting. The interface doc comment no longer describes a cast or a crash. It now explains that a bare implementation receives nothing, and names the two types that do receive callbacks. The doc comment on the adapter's `listener` field said it was read only at holder creation. Now it is read on every tap or long press, so it may be set or swapped at any time, and setting it to null turns clicks off. The comment in `onClick` about reading the position at click time stays true, and I extend it to mention that a holder without an adapter position drops the tap. The constructor comment now says the holder takes both taps and long presses on the whole card.

Visible changes for callers follow from this. The home fragment's listener still receives `play(position)` for taps, but the position is now the adapter position rather than the layout position. In the common case with no pending updates the two are equal, so a tap on the fifth card still gives 4 either way. During removal animations the tap is dropped instead of reporting a stale index. Assigning any other listener type no longer throws. Reassigning `listener` after the list has laid out now takes effect on the next tap.

Edge cases I checked: `NO_POSITION` is -1, and both gesture handlers return early on it, `onLongClick` with false. A position that is valid for the holder but at or beyond `getItemCount()` after a list swap yields a null item, so item listeners get nothing. An empty list cannot produce a click at all. A null `listener` fails both `instanceof` checks, so it is a silent no-op, the same as today's null check.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version and is already in the library the file uses, while the second needs a newer artifact than I can be sure of. This adapter is never nested inside a `ConcatAdapter` as far as I know, so the two would return the same value here anyway. The only new import is `androidx.annotation.Nullable`, for the helper's return type, from the annotation package the file already uses for `NonNull`.

A test should pin down the following. A plain `FavoriteClickListener` implementation set on the adapter survives a tap without an exception and receives nothing. An `OnFavoriteItemListener` receives the exact `ListBean` at the tapped adapter position, and its long-press result is what `onLongClick` returns. Replacing `listener` after holders exist routes the next tap to the new listener. Calling `dispatchClick` with a position equal to `getItemCount()` does not call `onItemClick`. With the home fragment's listener, `play` still receives the tapped index.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,20 +31,40 @@
 public class EveryoneFavoriteAdapter extends ListAdapter<TheaterItemData.DataBean.ListBean, EveryoneFavoriteAdapter.ViewHolder> {
 
     /**
-     * Declares no methods, but ViewHolder.onClick casts it to TheaterHomeItemClickListener, so any
-     * listener set on the adapter must also implement that interface or the first click throws
-     * ClassCastException.
+     * Marker type for the adapter's listener. A listener that only implements this interface gets
+     * no callbacks; implement {@link OnFavoriteItemListener} to receive taps and long presses with
+     * the clicked item, or use TheaterHomeItemClickListener, whose play method still gets the
+     * position of a tapped card. Other implementations are ignored, never cast.
      */
     public interface  FavoriteClickListener {
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Listener that receives the item under the card together with its adapter position.
+     */
+    public interface OnFavoriteItemListener extends FavoriteClickListener {
+
+        /**
+         * Called for a tap on a card whose item is not null.
+         */
+        void onItemClick(@NonNull View view, @NonNull TheaterItemData.DataBean.ListBean item, int position);
+
+        /**
+         * Called for a long press on a card whose item is not null. Returning true consumes the
+         * press; returning false lets the view treat it as unhandled.
+         */
+        boolean onItemLongClick(@NonNull View view, @NonNull TheaterItemData.DataBean.ListBean item, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final ImageView cover; // 封面
         public final TextView labels; // 标签
         public final TextView title;  // 标题
         public final TextView favoriteCount; // 追剧人数
+        // The listener in place when this holder was created; clicks go to the adapter's current
+        // listener instead.
         public final EveryoneFavoriteAdapter.FavoriteClickListener listener;
 
         public ViewHolder(View itemView,  FavoriteClickListener onListItemClickListener) {
@@ -51,9 +72,10 @@
 
             // 给条目设置监听
             this.listener = onListItemClickListener;
-            // The holder itself takes clicks on the whole row, so onClick below runs for taps
-            // anywhere on the card.
+            // The holder itself takes taps and long presses on the whole row, so onClick and
+            // onLongClick below run for gestures anywhere on the card.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             // 绑定视图
             cover = itemView.findViewById(R.id.image);
@@ -64,20 +86,31 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Position is read at click time, so a holder that was recycled and rebound to
-                // another row reports its current row.
-                int position = getPosition();
-                ((TheaterHomeItemClickListener) listener).play(position);
-            }
+            // Position is read at click time from the adapter, so a holder that was recycled and
+            // rebound to another row reports its current row. A holder that is being removed has
+            // no adapter position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return dispatchLongClick(view, position);
         }
     }
 
 
     public final Activity activity; // 环境
     /**
-     * Read only when a holder is created, so it must be set before the list first lays out;
-     * holders made earlier keep the listener they were given, since their field is final.
+     * Read at the moment of each tap or long press, so it may be set or replaced at any time, also
+     * after the list has laid out. Set it to null to ignore clicks.
      */
     public FavoriteClickListener listener;
 
@@ -86,6 +119,48 @@
         // content changed when a new list is submitted.
         super(new TheaterItemCallback());
         this.activity = activity;
+    }
+
+    /**
+     * Sends a tap at the given adapter position to the current listener. Listeners of other types
+     * are ignored instead of being cast.
+     */
+    void dispatchClick(View view, int position) {
+        FavoriteClickListener current = listener;
+        if (current instanceof OnFavoriteItemListener) {
+            TheaterItemData.DataBean.ListBean item = itemAt(position);
+            if (item != null) {
+                ((OnFavoriteItemListener) current).onItemClick(view, item, position);
+            }
+        } else if (current instanceof TheaterHomeItemClickListener) {
+            ((TheaterHomeItemClickListener) current).play(position);
+        }
+    }
+
+    /**
+     * Sends a long press at the given adapter position to the current listener and returns whether
+     * it was consumed. Only item listeners can consume it.
+     */
+    boolean dispatchLongClick(View view, int position) {
+        FavoriteClickListener current = listener;
+        if (!(current instanceof OnFavoriteItemListener)) {
+            return false;
+        }
+        TheaterItemData.DataBean.ListBean item = itemAt(position);
+        if (item == null) {
+            return false;
+        }
+        return ((OnFavoriteItemListener) current).onItemLongClick(view, item, position);
+    }
+
+    // Returns the item at the position in the current list, or null when the position lies
+    // outside it.
+    @Nullable
+    private TheaterItemData.DataBean.ListBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @NonNull
